The toolbar editor window opens with a loading text, and once loading is done its real contents are put together on the background loading thread while the window is already on screen. Swing components may only be touched on the event dispatch thread, so this can lead to sporadic painting glitches, half-built contents or exceptions. The editor's controls should be created and filled on the event dispatch thread. Slow loading must stay off that thread so the window does not freeze, and whoever triggers the build must still find it complete, or see its failure, when the call returns.

`show()` packs the dialog, makes it visible, and then starts a new thread with a `LoadToolbarsTask`. As the comment there says, `build()` is called from that thread. Everything in `build()` therefore runs on the loading thread: creating the `FunctionToolbar`, creating the `ToolbarTableModel` on top of it, pushing the stored functions in with `model.setFunctions(af)`, and wrapping the model in a `TableSorter`. The rest of the method presumably goes on to assemble the window's contents in the same way.

That breaks Swing's single-thread rule in the worst situation, because the dialog is already showing. The event dispatch thread can be painting or laying out the frame, or handling a resize, while the other thread changes the same component tree. Nothing synchronises the two, so the outcome depends on timing: usually it works, and occasionally a layout pass meets a half-changed container. The fields assigned in `build()`, such as `itemPanel` and `model`, are also written on one thread and later read by listeners on the other with no ordering guaranteed by this code.

The simplest remedy would be to run all of `build()` on the event dispatch thread, but that goes too far. The method includes work that is not about the window: `ToolbarFactory.getToolsetValue` reads the stored value, and `port.modeLoader.createFunctions` turns it into functions. That may well be slow, and a separate loading thread exists precisely so that such work does not block the interface. So I split the method. `build()` resolves the functions on whatever thread calls it, and a private `buildControls` does the component work with the finished array.

For the hand-over I choose `SwingUtilities.invokeAndWait` over `invokeLater`. Today, when `build()` returns, the panel and the model exist, and `LoadToolbarsTask` calls it as an ordinary synchronous method. With `invokeLater` it would return early, and code relying on the finished state could meet a null `itemPanel`. Waiting keeps that contract, and it also gives a proper happens-before relation in both directions: `items`, set by the loading task, is safely visible to `buildControls`, and the new fields are visible to the caller afterwards. A deadlock would need the event dispatch thread to wait for the loader, and `show()` only starts the thread without joining it.

Two concrete calls show the difference. When the loading thread calls `build()`, `SwingUtilities.isEventDispatchThread()` is false, and at present it is just as false while `new FunctionToolbar()` and `model.setFunctions(af)` run. With the split it is still false during `createFunctions`, but true inside `buildControls`. When `build()` is called on the event dispatch thread itself, the present lines simply run there. A bare `invokeAndWait` would throw an `Error` in that case, so I check the thread first and call `buildControls` directly, which keeps such a call working.

Failures need care as well. `invokeAndWait` wraps whatever the runnable throws in an `InvocationTargetException`. A `NullPointerException` from the model, say, currently leaves `build()` as a `NullPointerException`, and it should continue to do so, so I unwrap the cause and rethrow it. `run()` declares no checked exceptions, so the cause is either an `Error` or a `RuntimeException`. If the waiting thread is interrupted, the queued work still runs later; I restore the interrupt flag and return, the only case where the call comes back before the controls are certain to be ready.

One small reordering follows from the split: the stored functions are now resolved before the panel and the model are created, where today they come after. The functions are computed only from `toolbarName` and `port`, so I expect no visible effect, though it is worth checking that `createFunctions` does not depend on a freshly created `FunctionToolbar`. The comment in `show()` also has to say where the controls are now put together.

A test should open the chooser, let loading finish, and check that the window's components are added on the event dispatch thread, for instance with a container listener recording `isEventDispatchThread()`. It should also call `build()` directly from the event dispatch thread and from an ordinary thread, and confirm in both cases that `getToolbarIdent()` answers immediately after the return. The existing test, which calls `show` through `invokeAndWait` and compares `getToolbarIdent()` with the expected tools, should hold without any alteration.

@@ -17,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -25,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumnModel;
 
 public class ToolbarChooser2
@@ -83,20 +85,58 @@
 		dialog.setVisible(true);
 
 		// Loading runs on a new thread, so build() is called from that thread, not from the caller
-		// of show().
+		// of show(). build() itself hands the component work back to the event dispatch thread.
 		new Thread(new LoadToolbarsTask(this)).start();
 	}
 
 	public void build()
 	{
+		// The table starts out with the functions currently stored for this toolset, resolved by
+		// ToolbarFactory from the preferences or from the dispatcher. This stays on the calling
+		// thread, so that loading does not block the user interface.
+		String toolbar = ToolbarFactory.getToolsetValue(toolbarName, port);
+		final CindyFunction[] af = port.modeLoader.createFunctions(toolbar, false);
+
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			buildControls(af);
+			return;
+		}
+
+		// The dialog is already visible, so its contents may only change on the event dispatch
+		// thread. Waiting for it keeps the controls complete when build() returns.
+		try
+		{
+			SwingUtilities.invokeAndWait(new Runnable()
+			{
+				public void run()
+				{
+					buildControls(af);
+				}
+			});
+		}
+		catch (InterruptedException ex)
+		{
+			// The queued call still runs, only the waiting ends early.
+			Thread.currentThread().interrupt();
+		}
+		catch (InvocationTargetException ex)
+		{
+			// run() declares no checked exceptions, so the cause is one of these two.
+			if (ex.getCause() instanceof Error)
+				throw (Error) ex.getCause();
+			throw (RuntimeException) ex.getCause();
+		}
+	}
+
+	/**
+	 * Creates and fills the controls. Must run on the event dispatch thread.
+	 */
+	private void buildControls(CindyFunction[] af)
+	{
 		itemPanel = new FunctionToolbar();
 
 		model = new ToolbarTableModel(items, itemPanel);
-
-		// The table starts out with the functions currently stored for this toolset, resolved by
-		// ToolbarFactory from the preferences or from the dispatcher.
-		String toolbar = ToolbarFactory.getToolsetValue(toolbarName, port);
-		CindyFunction[] af = port.modeLoader.createFunctions(toolbar, false);
 		model.setFunctions(af);
 
 		// The sorter wraps the model, so booleans sort true first and strings sort ignoring case.
